For variant 2, the stub decodes the typed parcelables for codes 3, 4, 6, 7 and 9, checks that nothing is left over, answers success and then discards the values. Only code 8 does anything with its payload. A subclass built on variant 2 has no way to learn the connection outcome, the status, the signed-in account or the consent response, short of re-implementing the whole switch. Subclasses should be able to receive each decoded payload. Classes that do not opt in must behave exactly as today, and a failure while handling a payload should reach the caller rather than be masked by a success reply.

In the variant 2 branch of onTransact, each of codes 3, 4, 6, 7 and 9 reads one or two values with ParcelReader.readTyped, calls ParcelReader.enforceNoDataAvail, writes an exception-free reply and returns true. The locals connectionResult, authResult, status, account and consent are never used after they are read. Code 8 is the exception: it casts this to SignInCoordinator and posts a DispatchRunnable. For everything else the decoding produces the same outcome as skipping the bytes, and the payload is lost. The existing hooks, handleTransaction, readAndDispatch and dispatchExtra, serve the other variants and receive the raw Parcel. They never see what variant 2 has already decoded.

I want one overridable method per payload shape, each with an empty default body. The new onConnectionOutcome receives the ConnectionOutcome and AccountAuthResult from code 3. The new onStatusResult receives the transaction code together with the Status, because codes 4 and 6 carry the same single Status and a subclass may need to tell them apart. The new onAccountResult receives the Status and GoogleSignInAccount from code 7, and onConsentResponse receives the ConsentResponse from code 9. They return void, unlike the boolean hooks. Each case has already committed to returning true, and that protocol should not change because a subclass overrides a method.

The code itself suggests another route: follow the code 8 pattern and cast this to a concrete type. That ties the base class to one subclass and turns a wrong variant into a ClassCastException, which is exactly the hazard the code 8 comment warns about. Another option is to send variant 2 codes through handleTransaction. That would hand subclasses the raw Parcel after the typed reads have already consumed it, and it would also change which codes return false. Plain overridable methods keep the whole decode-then-reply sequence intact and simply stop throwing the data away.

Order matters. I call each hook after enforceNoDataAvail and before reply.writeNoException. A hook therefore only sees payloads that passed the leftover-bytes check. If a hook throws a runtime exception, the transaction fails before success is written into the reply, so Binder probably reports the exception to a waiting caller instead of an empty success. Code 8 already does its side effect, posting to the handler, before writing the reply, so this matches the existing shape. I am not moving work onto a handler for these codes. Whether to dispatch asynchronously is left to the overriding class, which knows its own threading.

Here are two examples. A code 4 transaction carrying a Status today reads it, finds no data left, writes no exception and returns true, and the Status is garbage. With the change, the same bytes lead to onStatusResult(4, status) and then the same reply and the same true. A code 5 transaction still falls past the switch and returns false under both versions. The same holds for codes above 0xffffff that Binder does not consume. Those code paths are untouched.

There are edge cases. readTyped probably returns null when the sender wrote a null marker for a parcelable, so the hooks document that their arguments may be null rather than guarding against it. The existing casts and reads stay where they are, so malformed parcels still fail in readTyped or enforceNoDataAvail before any hook runs. Code 8 is unchanged and gets no hook, since SignInCoordinator already consumes it.

Nothing else in the program has to change. The subclass AppShortcutsCallbackStub overrides only handleTransaction, and the new method names do not collide with it. Its behaviour is identical because it does not use variant 2, and even a variant 2 subclass that overrides nothing gets the empty defaults. The comment on code 3 about each handled code answering with an exception-free reply stays accurate. I add a short comment explaining why the hook runs before the reply.

A test should build a minimal variant 2 subclass that records hook calls. It should send code 4 and code 6 with a Status and assert that onStatusResult sees 4 and 6 respectively, and that the reply holds no exception. It should send code 7 and check that both values arrive. It should send a code 9 parcel with extra trailing bytes and assert that onConsentResponse is never called. A final test should make a hook throw and confirm that onTransact propagates the exception without a success reply being written.

@@ -79,6 +79,9 @@
               final ConnectionOutcome connectionResult = (ConnectionOutcome) ParcelReader.readTyped(data, ConnectionOutcome.CREATOR);
               final AccountAuthResult authResult = (AccountAuthResult) ParcelReader.readTyped(data, AccountAuthResult.CREATOR);
               ParcelReader.enforceNoDataAvail(data);
+              // Decoded values go to the subclass before the reply is written, so an exception
+              // thrown by a hook reaches the caller instead of a success reply.
+              onConnectionOutcome(connectionResult, authResult);
               // Each handled code answers with an empty, exception-free reply, so a waiting caller
               // sees success.
               reply.writeNoException();
@@ -87,12 +90,16 @@
             case 4: {
               final Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
               ParcelReader.enforceNoDataAvail(data);
+              // Codes 4 and 6 carry the same payload, so the code is passed along to tell them
+              // apart.
+              onStatusResult(code, status);
               reply.writeNoException();
               return true;
             }
             case 6: {
               final Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
               ParcelReader.enforceNoDataAvail(data);
+              onStatusResult(code, status);
               reply.writeNoException();
               return true;
             }
@@ -100,6 +107,7 @@
               final Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
               final GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
               ParcelReader.enforceNoDataAvail(data);
+              onAccountResult(status, account);
               reply.writeNoException();
               return true;
             }
@@ -120,6 +128,7 @@
             case 9: {
               final ConsentResponse consent = (ConsentResponse) ParcelReader.readTyped(data, ConsentResponse.CREATOR);
               ParcelReader.enforceNoDataAvail(data);
+              onConsentResponse(consent);
               reply.writeNoException();
               return true;
             }
@@ -191,6 +200,35 @@
     public boolean readAndDispatch(Parcel data, int code) { return false; }
 
     /**
+     * Variant 2, code 3: receives the decoded connection outcome and auth result. Either may be
+     * null if the caller wrote none. Runs on the binder thread before the reply is written; the
+     * default does nothing.
+     */
+    protected void onConnectionOutcome(ConnectionOutcome outcome, AccountAuthResult authResult) {
+    }
+
+    /**
+     * Variant 2, codes 4 and 6: receives the transaction code and its decoded status, which may
+     * be null. The default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Variant 2, code 7: receives the decoded status and account, either of which may be null.
+     * The default does nothing.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Variant 2, code 9: receives the decoded consent response, which may be null. The default
+     * does nothing.
+     */
+    protected void onConsentResponse(ConsentResponse consent) {
+    }
+
+    /**
      * The stub is its own binder, so asBinder hands back this same object.
      */
     @Override
